When a missing-book notification launches this screen without a book title, the message names the book as "null", which tells the user nothing about what they are being asked to download. If no usable title comes with the intent, the message should name the book by the file name at the end of its download address. If there is no file name, it should use the address itself.

Today onCreate reads the "fbreader.sync.missing.book.title" extra and passes it straight into getString with Strings.missingBookMessage. If the sender leaves the extra out, getStringExtra returns null and the formatted message shows the literal word "null". A title that is empty or only whitespace gives a message with a blank where the book's name belongs. In both cases the user is asked to download something they cannot identify. Yet the same intent usually carries the data URI that downloadBook later uses, and that URI often ends in a file name.

I want a small static helper that takes the intent and returns the text to show. A title with visible characters is returned unchanged, so every well-formed launch behaves exactly as it does now. Otherwise the helper looks at intent.getData(). If there is a URI, it prefers getLastPathSegment(), which drops any query and decodes escaped characters. If the URI has no usable last segment, for example a bare authority, it uses the URI's full string. Only when there is neither a usable title nor a URI does it return the original extra. That keeps today's output in that case and does not rely on an empty placeholder. I refer to the Uri type by its fully qualified name, the same way the file already refers to NotificationHelper. That avoids a new import.

I keep this on the display side only. downloadBook still reads the data URI and the mime extra as before, and the "finish when there is no data" rule stays where it is. I do not add a generic placeholder string resource, because the file has no such resource to call, and inventing one would reach outside this class. I also do not strip file extensions. "moby-dick.epub" is a fair name for a file the user is about to download, and guessing at formats would risk mangling names that contain dots.

Edge cases: a title of "   " now counts as absent, which is the point. A URI whose last segment is itself blank falls through to the whole URI string. Intents from callers that set a proper title see no difference at all, including the auto-download path, which runs after the text is set. A test should pin down four things: a real title wins over the URI, a missing title with a path URI yields the last segment, a missing title with a path-less URI yields the URI string, and a missing title with no data keeps the null behaviour.

For example, take an intent with no title extra and data "content://downloads/books/moby-dick.epub". It currently formats the message with "null" and will format it with "moby-dick.epub". The same intent with title "Moby Dick" gives "Moby Dick" both before and after.

@@ -46,6 +46,26 @@
         handler.post(() -> MediaControls.makeText(context, messageId, Toast.LENGTH_LONG).show());
     }
 
+    /**
+     * Returns the text that names the book in the message. A title with visible characters is used
+     * as is; otherwise the last path segment of the data URI, or the whole URI, stands in for it.
+     */
+    private static String displayTitle(Intent intent) {
+        final String title = intent.getStringExtra("fbreader.sync.missing.book.title");
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        final android.net.Uri uri = intent.getData();
+        if (uri == null) {
+            return title;
+        }
+        final String fileName = uri.getLastPathSegment();
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        return uri.toString();
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.missing_book;
@@ -59,7 +79,8 @@
             finish();
             return;
         }
-        final String title = intent.getStringExtra("fbreader.sync.missing.book.title");
+        // Falls back to the file name from the download URI when the title extra is missing or blank.
+        final String title = displayTitle(intent);
         final TextView textView = findViewById(R.id.message);
         textView.setText(getResources().getString(Strings.missingBookMessage, title));
         // Touches outside the activity's window do not finish it, so the user must pick an action.
